Comment rows always receive the full message text, and CommontAdapter gives a screen no way to shorten it, so one long comment can push the others out of view. Let a screen choose, when it creates the adapter, how many lines of each message to show at first. Tapping a message should expand or collapse it, and that state must survive scrolling. Screens that don't ask for this must behave as today.

Binding a row assigns item.goods_content to tvMessage.text and does nothing else with that view. The adapter has no constructor parameter, so a screen cannot ask for a shorter presentation. Unless the row layout sets its own limit, which still has to be checked, a message that wraps to twelve lines takes twelve lines in every list that uses CommontAdapter.

I want the limit to be an optional constructor argument, with 0 meaning that no limit is applied. AllCommontActivity and ClothingDetailActivity both create the adapter with CommontAdapter(), so the default has to keep that call compiling and leave tvMessage alone. A fixed limit in the row layout would be simpler, but it would affect both screens at once and offer no way to read the rest of a message. When the value is 0, the bind sets neither maxLines, nor ellipsize, nor a click listener, so those rows stay as they are.

The expanded state cannot live only in the view, because rows are recycled and rebound many times. If a tap merely changed maxLines, an expanded row would carry that setting over to the next comment it displays. I therefore keep the expanded comments in a set in the adapter and set maxLines from that set on every bind. The click listener is also replaced on every bind, so it always toggles the comment that the row currently shows. Positions would be a poor key, since they shift when the list changes. The CommentBean itself is the key; if that class defines equality by content, two identical comments would expand together, which I can accept.

Take a limit of 3 and a comment A that wraps to twelve lines. Today A shows all twelve, assuming the layout has no limit. With the option, A binds with maxLines 3 and an ellipsis at the end. The first tap adds A to the set and raises maxLines to Int.MAX_VALUE, and a second tap removes A and returns maxLines to 3. If A is expanded and its row is reused for comment B, B binds with 3, and A gets Int.MAX_VALUE again when it scrolls back. A one-line message looks the same in both states, so a tap on it has no visible effect.

One consequence matters to a screen that opts in: tvMessage becomes clickable, so a tap on the text no longer reaches a click handler on the whole row. The set also keeps a reference to each expanded comment for as long as the adapter lives, which is small because only tapped comments enter it. A test should pin down that CommontAdapter() leaves maxLines and the click listener of tvMessage untouched, that two taps restore the limit, and that rebinding one holder from an expanded comment to another comment collapses the text.

@@ -17,7 +17,19 @@
 import com.evdevex.library.adapter.BaseRecyclerAdapter
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration
 
-class CommontAdapter : BaseDataBindingRecyclerAdapter<ItemCommontBinding, CommentBean>() {
+/**
+ * @param collapsedMessageLines number of message lines a row shows until the user taps the message
+ * to expand it; 0 leaves the message as the row layout defines it and does not react to taps.
+ */
+class CommontAdapter(private val collapsedMessageLines: Int = 0) : BaseDataBindingRecyclerAdapter<ItemCommontBinding, CommentBean>() {
+    // Comments whose message is currently expanded. Kept here and not in the row, because a row
+    // shows different comments over time.
+    private val expandedComments = HashSet<CommentBean>()
+
+    private fun messageLines(item: CommentBean): Int {
+        return if (expandedComments.contains(item)) Int.MAX_VALUE else collapsedMessageLines
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ItemCommontBinding>, item: CommentBean) {
         holder.let {
             it.binding.apply {
@@ -25,6 +37,19 @@
                 tvName.text = item.nickname
                 ratingbar.rating = item.goods_star
                 tvMessage.text = item.goods_content
+                if (collapsedMessageLines > 0) {
+                    tvMessage.ellipsize = TextUtils.TruncateAt.END
+                    // Set on every bind, so a recycled row does not keep the expanded state of
+                    // the comment it showed before.
+                    tvMessage.maxLines = messageLines(item)
+                    tvMessage.setOnClickListener {
+                        // remove() returns false when the comment was collapsed.
+                        if (!expandedComments.remove(item)) {
+                            expandedComments.add(item)
+                        }
+                        tvMessage.maxLines = messageLines(item)
+                    }
+                }
 
                 // Rows are recycled and rebound many times, so the spacing decoration is added
                 // only on the first bind; otherwise each rebind would stack another spacing.
